The game has no way to turn its sounds off. Every screen plays the looping background track and the short feedback sounds at full volume, and nothing in the shared screen code checks a setting first. Parents and children who want to play quietly have to mute the whole device. We need a sound on/off switch that screens can offer through a button, that persists across launches, and that defaults to sound on so existing installs behave as today. Muting should silence whatever is playing at once, and unmuting should bring the background track back.

Today the shared base class of every game screen has two sound paths. `playSoundLoud(int, Context)` is static. It stops and releases any earlier loud player, opens the asset named by the number plus `.mp3`, and starts it at volume 1.0. `playSound()` builds a new `Globals.mediaPlayer` on `1.mp3`, sets it looping and starts it. Neither path consults anything before playing. The lifecycle hooks `onPauseSound` and `onResumeSound` only pause and resume the loud player, keyed on `isLoudPaused`. So sound is either on or off at the device level, and the app gives the player no say.

The class already opens the default `SharedPreferences` and an editor in `onCreate`, and the header comment tells subclasses to rely on them. The preferences store is the natural home for the switch. It persists across launches, every screen has it, and a static method can reach it through the `Context` that `playSoundLoud` already receives. I'll store a boolean under one public key and treat a missing value as "on". A fresh install, or an existing install that has never written the key, then keeps playing exactly as now. For example, `playSoundLoud(7, context)` with empty preferences still reads `true`, opens `7.mp3` and starts it. With the key stored as `false`, the same call returns before touching `mediaPlayerLoud` at all.

The awkward part is that `onPauseSound` and `onResumeSound` are static and take no `Context`. Screens call them directly and from the base lifecycle methods, so I can't add a parameter without breaking callers. I'll keep a static `soundEnabled` copy of the preference. `onCreate` fills it right after the editor is made, a static reader refreshes it every time it consults the preferences, and the setter writes it. `onResumeSound` uses the copy. A screen that writes the key through its own settings code is then picked up at the next `playSoundLoud` or `playSound`, and at the latest at the next `onCreate`.

Why not just check the flag inside `playSoundLoud` and stop there? Muting should silence what is already playing. Otherwise a long feedback clip or the looping track runs on until the next sound or forever. So the setter does more than write the preference. When muting, it stops and releases the loud player, sets the static `mediaPlayerLoud` to null and clears `isLoudPaused`. It pauses the looping track if it is playing.

Nulling `mediaPlayerLoud` matters. `playSoundLoud` calls `isPlaying()` on a non-null player before releasing it, and calling that on a released player throws `IllegalStateException`. That exception would be swallowed by the catch block before the new player is built, so the next sound after unmuting would be lost. With null, the existing `if (mediaPlayerLoud != null)` branch is skipped and the new player is built normally. `onResumeSound` also tests for null first, so it simply does nothing.

For the looping track I mirror the existing `isLoudPaused` idea with a flag for "muting paused the track". Unmuting resumes the track only if muting paused it. If the track had been stopped or never started by some other path, I don't restart it behind that code's back.

There is a second case. If sound is already off when `playSound()` is called, for example at the splash screen on a later launch, no player is created at all. Unmuting would then leave the game silent until the next launch. So `playSound()` records a pending flag when it skips, and unmuting calls `playSound()` once if that flag is set. When `playSound()` does run, it clears the flag, so a normal start never leaves a stale request behind.

The music calls on `Globals.mediaPlayer` go inside a try/catch that logs, like the existing sound methods. The shared track is probably only ever replaced and never released elsewhere, but that still has to be checked. A stray state error must not crash a mute button.

Besides the setter, I'll add a toggle that reads the current preference, flips it, applies it and returns the new state. A screen's mute button can then set its icon from the return value without knowing the key. The static reader is public too, so a screen can show the right icon when it opens.

Edge cases. Muting twice is harmless. The second call finds a null loud player and a track that is not playing, so it changes no flags. Unmuting twice is harmless too. The first call clears both music flags, so the second does nothing beyond rewriting the preference. Muting while a loud sound is paused by `onPauseSound` drops that sound: `isLoudPaused` is cleared and the player released, so no later `onResumeSound` replays a clip the player deliberately silenced. A loud sound cut off by muting is not replayed on unmute either; feedback sounds belong to the moment they were triggered.

If the preference is turned off by other code while a loud sound sits paused, `onResumeSound` now also checks `soundEnabled` before `start()`. It still clears `isLoudPaused` in every case, as its comment promises.

Callers keep working unchanged. `playSoundLoud(wrongSound[wrongCount], context)`, `playSound()`, `onPauseSound()` and `onResumeSound()` keep their signatures. With the default preference they take the same path as before. The sound test that captures `BaseActivity.mediaPlayerLoud` before and after a call runs with empty preferences and still sees a fresh player. The ad and screen-change code is untouched.

Several comments need mending. The class header should mention the switch. The doc on `playSoundLoud` should say it does nothing while sound is off. The doc on `playSound` should say it defers the start while muted. The inline comment in `onResumeSound` now covers the muted case as well.

Tests should pin down the following. With no stored value, `isSoundEnabled` is true and `playSoundLoud` creates a player. After `setSoundEnabled(false)`, the key reads false, `mediaPlayerLoud` is null, a following `playSoundLoud` leaves it null, and a playing `Globals.mediaPlayer` is paused. After `setSoundEnabled(true)`, the paused track is playing again. Calling `playSound()` while muted creates no player, and a later unmute does create one. `toggleSound()` on a fresh install returns false and the stored value is false.

@@ -4,7 +4,8 @@
  * analytics, so subclasses must call it before setContentView. Screen changes start the target,
  * finish the current activity and slide the views. One short sound at a time plays through a
  * static player shared by all activities, and the lifecycle methods pause and resume it together
- * with the banner ad. A looping track plays through a separate player kept in Globals.
+ * with the banner ad. A looping track plays through a separate player kept in Globals. A sound
+ * switch kept in the default preferences silences both players while it is off.
  */
 package com.dorrevio.playingwithwords;
 
@@ -44,6 +45,17 @@
     static public MediaPlayer mediaPlayerLoud;
     /** Set while onPauseSound holds a loud sound that it paused, so that only that one resumes. */
     static boolean isLoudPaused = false;
+    /**
+     * Preference key for the sound switch; a missing value counts as sound on, so existing
+     * installs keep playing until the player mutes.
+     */
+    public static final String KEY_SOUND_ENABLED = "sound_enabled";
+    /** Last value read from or written to KEY_SOUND_ENABLED, for the static methods without a Context. */
+    static boolean soundEnabled = true;
+    /** Set when muting paused the looping track, so that unmuting resumes only that one. */
+    static boolean isMusicPausedByMute = false;
+    /** Set when playSound was skipped while muted, so that unmuting starts the track then. */
+    static boolean isMusicPending = false;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     InterstitialAd interstitialAds;
@@ -105,6 +117,7 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         editor = preferences.edit();
         editor.commit();
+        soundEnabled = preferences.getBoolean(KEY_SOUND_ENABLED, true);
 
         MyApplication application = (MyApplication) getApplication();
         MobileAds.initialize(this, getString(R.string.app_id));
@@ -171,12 +184,75 @@
         super.onStop();
     }
 
+    /**
+     * Reads the sound switch from the default preferences and keeps the static copy in step, so
+     * a change written by any screen is seen on the next sound.
+     */
+    public static boolean isSoundEnabled(Context context) {
+        soundEnabled = PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(KEY_SOUND_ENABLED, true);
+        return soundEnabled;
+    }
+
+    /**
+     * Stores the sound switch. Muting stops and releases the loud sound and pauses the looping
+     * track; unmuting resumes the track only if muting paused it, or starts it if playSound was
+     * skipped while muted. A loud sound cut off by muting is not replayed.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        editor.putBoolean(KEY_SOUND_ENABLED, enabled);
+        editor.commit();
+        soundEnabled = enabled;
+        if (!enabled) {
+            if (mediaPlayerLoud != null) {
+                if (mediaPlayerLoud.isPlaying()) {
+                    mediaPlayerLoud.stop();
+                }
+                mediaPlayerLoud.release();
+                // Null, not just released, so that playSoundLoud builds a fresh player later.
+                mediaPlayerLoud = null;
+            }
+            isLoudPaused = false;
+            try {
+                if (Globals.mediaPlayer != null && Globals.mediaPlayer.isPlaying()) {
+                    Globals.mediaPlayer.pause();
+                    isMusicPausedByMute = true;
+                }
+            } catch (Exception e) {
+                Log.e("IOException muteMusic ", "" + e);
+            }
+        } else {
+            try {
+                if (isMusicPending) {
+                    isMusicPending = false;
+                    playSound();
+                } else if (isMusicPausedByMute && Globals.mediaPlayer != null) {
+                    Globals.mediaPlayer.start();
+                }
+            } catch (Exception e) {
+                Log.e("IOException unmuteMusic ", "" + e);
+            }
+            isMusicPausedByMute = false;
+        }
+    }
+
+    /** Flips the sound switch and returns the new state, for a single mute button. */
+    public boolean toggleSound() {
+        boolean enabled = !isSoundEnabled(this);
+        setSoundEnabled(enabled);
+        return enabled;
+    }
+
 
     /**
      * Plays the asset whose name is the number followed by .mp3, so 7 opens 7.mp3. Any earlier
-     * loud sound is stopped and released first, so only one plays at once.
+     * loud sound is stopped and released first, so only one plays at once. Nothing happens while
+     * the sound switch is off.
      */
     public static void playSoundLoud(int resId, Context context) {
+        if (!isSoundEnabled(context)) {
+            return;
+        }
         try {
             if (mediaPlayerLoud != null) {
                 if (mediaPlayerLoud.isPlaying()) {
@@ -203,9 +279,15 @@
 
     /**
      * Loops 1.mp3 at full volume through the shared Globals player. onPause and onResume in this
-     * class leave it alone.
+     * class leave it alone. While the sound switch is off no player is made; the track starts
+     * when sound is switched back on.
      */
     public void playSound() {
+        if (!isSoundEnabled(this)) {
+            isMusicPending = true;
+            return;
+        }
+        isMusicPending = false;
         try {
             Globals.mediaPlayer = new MediaPlayer();
             AssetFileDescriptor afd;
@@ -242,8 +324,9 @@
      */
     static public void onResumeSound() {
         if (mediaPlayerLoud != null) {
-            // A sound that had finished before the pause is not played again.
-            if (isLoudPaused && !mediaPlayerLoud.isPlaying()) {
+            // A sound that had finished before the pause is not played again, nor is any sound
+            // while the sound switch is off.
+            if (isLoudPaused && soundEnabled && !mediaPlayerLoud.isPlaying()) {
                 mediaPlayerLoud.start();
             }
             isLoudPaused = false;
